SampledClip's failures say too little, and some bad lookups do not fail at all. A rejected clip does not say which values or which track were wrong, and an oversized one reports only a bare arithmetic overflow. Reading a frame or component just past its range can quietly return another track's or frame's data, so a wrong index shows up as a broken animation instead of an error. Construction errors should keep their exception types but state the offending numbers. Any track, frame or component outside the clip should raise IndexOutOfBoundsException naming it. Valid calls must behave as before.

The clip keeps every pose in one flat float array and every hidden flag in one flat boolean array, both in track-major order. The lookups compute an offset from track, frame and component and index straight into those arrays. The only bounds check is the one Java makes on the whole array, and that knows nothing about rows. An index that leaves its own row but stays inside the array is therefore accepted, and the caller gets a plausible number from the wrong place.

Take a clip with 2 tracks of 5 frames, which holds 100 floats. Today getComponent(0, 5, 0) computes (0 * 5 + 5) * 10 + 0 = 50, which is the first component of track 1, frame 0. In the same way getComponent(0, 0, 10) reads index 10, the first component of track 0, frame 1, and isHidden(0, 5) answers for track 1. With the checks in place the first call throws with "Frame 5 of track 0 is outside a clip of 5 frames", the second with "Component 10 is outside a pose of 10 components", and the third with the same frame message as the first.

The sample method has the same weakness and is the worse place for it. It turns lower and upper into two offsets and hands both to the interpolation, so an upper of 5 on track 0 would blend the last pose of one track toward the first pose of the next. Nothing would fail; a part would simply drift somewhere odd. I want the message there to say whether the lower or the upper frame is at fault, because the two usually come from different arithmetic and that is the first thing someone debugging it would ask.

The constructor does reject bad input, but its messages leave out what the reader needs. "A clip requires positive duration and frame count" covers two values and shows neither. "Inconsistent clip frame count" is thrown from inside a loop that knows the track index, the row's length and the expected count, and it drops all three. I keep both opening phrases and append the numbers, so the second becomes, for a 4-frame row at index 3 in a 5-frame clip, "Inconsistent clip frame count: track 3 has 4 frames, expected 5". The exception type stays IllegalArgumentException in both cases.

The size guard is sound but cryptic. Math.multiplyExact throws an ArithmeticException that mentions only an integer overflow. With 50000 tracks of 5000 frames the sample count is 250000000, which fits an int, but multiplying by 10 does not, so construction stops without a hint about the clip. I replace the nested calls with one check that does the first product in long and compares it with Integer.MAX_VALUE / POSE_COMPONENTS, which is 214748364. The message then reads "Clip is too large: 50000 tracks of 5000 frames exceed 214748364 samples".

That limit has to reject exactly what is rejected now. Ten times 214748364 is 2147483640, which still fits an int, and one sample more does not, so the boundary is the same as the one the exact multiplication enforces. The product of two ints cannot overflow a long, and once the check passes, both the cast and the later multiplication by POSE_COMPONENTS are safe. I keep ArithmeticException as the type, since switching to IllegalArgumentException would be tidier but would change what an existing handler might catch. The comment above the allocation has to be reworded, because it names multiplyExact.

For the lookups I considered Objects.checkIndex, which is shorter. Its message gives an index and a length but not whether the index was a track, a frame or a component, and with three int arguments in a row that is precisely the ambiguity I want gone. Small private checks with their own wording cost a few more lines and give an answer at a glance. I also rule out clamping bad indices into range, because that would go on hiding the mistake.

IndexOutOfBoundsException is the natural type here. Indices that run off the whole array already end in its subclass ArrayIndexOutOfBoundsException in getComponent and isHidden, so a handler for the general type keeps working. One that catches only the array variant would no longer match; that is probably nobody, but it is the one compatibility point worth checking.

The existing callers stay within range. The renderer passes the window that selectFrames fills, whose upper is capped at frameCount - 1, and the model code caps its upper frame the same way. The loader also builds a clip with one frame and no tracks at all; that gives a sample count of 0, passes the size check and produces empty arrays as it does today. Since sample probably runs per track on every rendered frame, I keep the checks to a handful of int comparisons and build the message strings only on failure.

Tests should pin the row boundary more than the array boundary. On a 2 by 5 clip, frame 4 of track 0 must still return its own values, while frame 5 and frame -1 must throw, and so must components -1 and 10 and track 2. For sample, a bad lower and a bad upper should each be named correctly. For construction, I would assert the numbers in the duration and row-length messages, check that the clip without tracks still builds, and cover the oversized case with many references to one shared row, since the size check comes before any pose is read.

@@ -18,18 +18,21 @@
 
     public SampledClip(int durationMillis, int frameCount, LocalPose[][] tracks) {
         if (durationMillis <= 0 || frameCount <= 0) {
-            throw new IllegalArgumentException("A clip requires positive duration and frame count");
+            throw new IllegalArgumentException("A clip requires positive duration and frame count, got "
+                    + durationMillis + " ms and " + frameCount + " frames");
         }
         this.durationMillis = durationMillis;
         this.frameCount = frameCount;
         this.trackCount = tracks.length;
-        // multiplyExact throws ArithmeticException for huge track or frame counts instead of
-        // allocating a wrapped, too-small array.
-        this.poses = new float[Math.multiplyExact(Math.multiplyExact(trackCount, frameCount), POSE_COMPONENTS)];
-        this.hidden = new boolean[Math.multiplyExact(trackCount, frameCount)];
+        // Huge track or frame counts throw ArithmeticException here instead of allocating a
+        // wrapped, too-small array.
+        int sampleCount = requireSampleCount(trackCount, frameCount);
+        this.poses = new float[sampleCount * POSE_COMPONENTS];
+        this.hidden = new boolean[sampleCount];
         for (int track = 0; track < trackCount; track++) {
             if (tracks[track].length != frameCount) {
-                throw new IllegalArgumentException("Inconsistent clip frame count");
+                throw new IllegalArgumentException("Inconsistent clip frame count: track " + track + " has "
+                        + tracks[track].length + " frames, expected " + frameCount);
             }
             for (int frame = 0; frame < frameCount; frame++) {
                 LocalPose pose = tracks[track][frame];
@@ -58,14 +61,26 @@
     }
 
     public float getComponent(int track, int frame, int component) {
+        checkTrack(track);
+        checkFrame("Frame", track, frame);
+        if (component < 0 || component >= POSE_COMPONENTS) {
+            throw new IndexOutOfBoundsException("Component " + component + " is outside a pose of "
+                    + POSE_COMPONENTS + " components");
+        }
         return poses[(track * frameCount + frame) * POSE_COMPONENTS + component];
     }
 
     public boolean isHidden(int track, int frame) {
+        checkTrack(track);
+        checkFrame("Frame", track, frame);
         return hidden[track * frameCount + frame];
     }
 
     public void sample(int track, int lower, int upper, float fraction, Matrix4f destination) {
+        // A frame past the end of its row would silently blend in a pose from another track.
+        checkTrack(track);
+        checkFrame("Lower frame", track, lower);
+        checkFrame("Upper frame", track, upper);
         int first = (track * frameCount + lower) * POSE_COMPONENTS;
         int second = (track * frameCount + upper) * POSE_COMPONENTS;
         LocalPose.interpolate(poses, first, poses, second, fraction, destination);
@@ -87,6 +102,35 @@
     }
 
     /**
+     * Returns the number of samples, provided that all their components fit in one array.
+     */
+    private static int requireSampleCount(int trackCount, int frameCount) {
+        int limit = Integer.MAX_VALUE / POSE_COMPONENTS;
+        long sampleCount = (long) trackCount * frameCount;
+        if (sampleCount > limit) {
+            throw new ArithmeticException("Clip is too large: " + trackCount + " tracks of "
+                    + frameCount + " frames exceed " + limit + " samples");
+        }
+        return (int) sampleCount;
+    }
+
+    // The flat arrays only catch indices outside the whole clip, so each index is checked against
+    // its own range before it is turned into an offset.
+    private void checkTrack(int track) {
+        if (track < 0 || track >= trackCount) {
+            throw new IndexOutOfBoundsException("Track " + track + " is outside a clip of "
+                    + trackCount + " tracks");
+        }
+    }
+
+    private void checkFrame(String role, int track, int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException(role + " " + frame + " of track " + track
+                    + " is outside a clip of " + frameCount + " frames");
+        }
+    }
+
+    /**
      * Mutable holder that selectFrames overwrites in place.
      */
     public static final class FrameWindow {
